When adding a child's device fails, the screen shows the reason but hides the add button, so the user can retype the name and has no way to send it again. A reply without a second part after the separator is worse: the screen just closes, even when it carries a usable QR code or an error message.

After a failure the message should appear together with a working form. Sending the form again should discard the old failure, so it does not come back later. Incomplete replies should show whatever they do contain, and a successful reply containing nothing should still close the screen.

The trouble sits in showQrResult, which knows only two layouts. Either the status or the text is empty, and the user gets the add button with the card hidden, or both are present, and the button goes away while the card appears. The second branch then splits into success and failure, but by that time the button is already gone for both.

For success that is right: the device is added, the name field is disabled, the terms switch is checked and the code is there to scan. For failure it makes little sense. The name field is not disabled and the switch is reset to unchecked, so the screen looks like a form waiting for another attempt, yet the control that would submit it is hidden. The only way on is to leave and start again.

Take a status of "ERROR" with the text "#Name taken". Splitting on '#' gives an empty first element and "Name taken" as the second. The present lines hide addButton, show qrCard, hide qrImage, put "Name taken" in qrText and uncheck the switch. The user reads that the name is taken, can type a different one, and cannot send it.

The second weakness is the bare parts[1]. String.split with no limit drops trailing empty strings, so "X" and "X#" both produce a single element, and reading index 1 throws. The comment in those lines says that onActivityCreated catches this and closes the screen. With status "OK" and text "X", the code has by then already been handed to showQrCode, so a perfectly scannable result vanishes only because its validity is missing. With "ERROR" and "Name taken", the user is thrown out without learning why.

I want the modes to be explicit, so showQrResult becomes a small dispatcher over two methods. showForm takes a message, possibly empty, and always leaves the add button visible. showAddedDevice takes the code and the validity and does what the success branch does now. The plain form and the failed attempt then become the same mode, differing only in whether there is something to say in the card, and that matches what the user needs in each case.

A smaller fix would be to set the button visible again inside the failure branch. That would cure the first complaint, but it would keep a method that first hides the button for every result and then takes it back for one of them, and it would leave the unsafe index alone. Another route is to report the failure through the alert that createMessageDialog builds. I prefer the card, because its message stays readable while the user corrects the name, whereas an alert has to be dismissed first.

For the parsing I use split with a negative limit. It keeps trailing empty strings and always yields at least one element, so parts[0] is safe for any text, and the second part is read only when the length allows it. Well-formed input is unaffected: "X#Y" still gives X and Y, and "X#Y#Z" still takes Y as the second part and ignores the rest, exactly as the indexing does today.

When a failed reply has no usable second part, showForm receives the first one. So "ERROR" with "Name taken", or with "Name taken#", now shows "Name taken" above a usable form where it used to close the screen. If the text is only "#", there is nothing to quote, and the user gets the ordinary form with the card hidden. That seems kinder than closing, since another attempt is still possible.

On the successful side, "OK" with "X" draws the code and hides qrText, because the "valid until" label followed by nothing would be misleading. "OK" with "X#2030-01-01" builds the same label text as before. "OK" with "#" is the one case where I keep the closing deliberately: there is nothing to scan and nothing to read, and offering the form again could invite the user to add a device that probably exists already. It is now an explicit onBackPressed call placed before any view is touched, no longer a side effect of an array exception.

Making a retry possible raises a follow-up question. The result lives in the fragment's arguments, which the header says are read each time onActivityCreated runs. If the user resubmits after a failure, reaches the confirmation screen and backs out, the view is probably rebuilt from those same arguments, and the old refusal would reappear next to a name it was never about. Until now that could not happen, since no resubmission was possible from that state.

So forgetResult runs just before navigating. It clears the two fields, removes "wynik" and "text" from the arguments, and stores the submitted name under "nazwaUrzadzenia", so that the rebuilt form starts from the latest name and not the rejected one. It returns at once when there is no result, which means a first submission leaves the arguments untouched. A non-empty result can only have come from the arguments, going by the field comment, so getArguments needs no separate check there. It is called only after validateForm passes, so a refused tap keeps the message in place.

The bundle sent to the confirmation screen is the same as before: the action "dodaj_urzadzenie" and the trimmed name under "nazwa_urzadzenia". I read the name once into a local variable because two places now need it. The terms switch is still unchecked after a failure, as it is today, so where terms are configured the user accepts them again before the retry. I see no reason to alter consent handling here.

Three comments become wrong with this and have to follow: the file header, which says a message takes the place of the add button, the description of the result fields, and the note in initViews that the card stays hidden until a non-empty result arrives. One thing still has to be checked outside the Java code: the card and the button have never been visible together, so the layout must give each its own space. If they overlap there, the layout would need a small adjustment.

A test should pin the visibilities for each kind of reply. "ERROR" with "#Name taken" must leave the button and the card visible, the image hidden and the message exact. "ERROR" with "Name taken" must give the same, and "OK" with "X" must show the card with the validity line hidden and the name field disabled. "OK" with "X#2030-01-01" guards the normal path, and "OK" with "#" must ask the activity to go back. A last case should submit after a failure, recreate the view, and find the new name there without the old message.

@@ -1,8 +1,9 @@
 /*
  * A screen for adding a device for the selected child: the user types a device name and, when
  * terms are configured, accepts them before moving on to a confirmation screen. When the screen is
- * reopened with a result in its arguments, it shows a QR code and its validity, or a message, in
- * place of the add button. onViewCreated stores the root view, and onActivityCreated then takes
+ * reopened with a successful result in its arguments, it shows a QR code and its validity in place
+ * of the add button; with any other result it shows the message together with the form, so that the
+ * user can try again. onViewCreated stores the root view, and onActivityCreated then takes
  * the host activity, finds and styles the views, and closes the screen if no child is selected. It
  * then reads the arguments, fills the terms text and applies the result. onAction later uses the
  * stored source to choose where to navigate.
@@ -103,7 +104,8 @@
     private ConfirmDialogParams messageDialog = null;
     /**
      * Filled from the "wynik", "text" and "nazwaUrzadzenia" arguments; an empty result or text
-     * puts the screen in form mode.
+     * puts the screen in form mode, and so does a failed result, which also shows its message.
+     * forgetResult clears the result and the text when the form is submitted again.
      */
     private String result = "";
     private String resultText = "";
@@ -174,33 +176,81 @@
         }
     }
 
+    /**
+     * Chooses what the screen shows: the plain form when there is no result yet, the QR code when
+     * the device was added, or the form together with the message when adding it failed.
+     */
+    private void showQrResult(String status, String text){
+        // An empty status or text means there is no result yet.
+        if(status.trim().equalsIgnoreCase("") || text.trim().equalsIgnoreCase("")){
+            showForm("");
+            return;
+        }
+        // text holds the QR code content and the validity/message part separated by '#'. The
+        // negative limit keeps trailing empty parts, so parts[0] always exists.
+        String[] parts = text.split("#", -1);
+        String content = parts[0];
+        String details = parts.length > 1 ? parts[1] : "";
+        if(status.trim().equalsIgnoreCase("OK")){
+            showAddedDevice(content, details);
+        }else{
+            // Without a second part, the first one is the only explanation available.
+            showForm(details.trim().equalsIgnoreCase("") ? content : details);
+        }
+    }
+
+    /**
+     * Shows the form with the add button available. A non-empty message explains in the card why
+     * the previous attempt failed; an empty one keeps the card hidden.
+     */
+    private void showForm(String message){
+        termsSwitch.setChecked(false);
+        addButton.setVisibility(View.VISIBLE);
+        if(message.trim().equalsIgnoreCase("")){
+            qrCard.setVisibility(View.GONE);
+            return;
+        }
+        qrImage.setVisibility(View.GONE);
+        qrText.setVisibility(View.VISIBLE);
+        qrText.setText(message);
+        qrCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the QR code of an added device in place of the add button, with its validity when
+     * one was given.
+     */
     @SuppressLint("SetTextI18n")
-    private void showQrResult(String status, String text){
-        // An empty status or text means there is no result yet: the switch is unchecked, the add
-        // button is shown and the QR card is hidden.
-        if(status.trim().equalsIgnoreCase("") || text.trim().equalsIgnoreCase("")){
-            termsSwitch.setChecked(false);
-            addButton.setVisibility(View.VISIBLE);
-            qrCard.setVisibility(View.GONE);
-        }else{
-            addButton.setVisibility(View.GONE);
-            qrCard.setVisibility(View.VISIBLE);
-            // text holds the QR code content and the validity/message part separated by '#'
-            String[] parts = text.split("#");
-            // String.split drops trailing empty parts, so both "X" and "X#" give a one-element
-            // array and parts[1] throws; onActivityCreated catches that and closes the screen.
-            // With "X#Y", X is the QR content and Y is the displayed suffix.
-            if(status.trim().equalsIgnoreCase("OK")){
-                deviceNameEdit.setEnabled(false);
-                showQrCode(parts[0]);
-                qrText.setText(getString(R.string.wazny_do) + " " + parts[1]);
-                termsSwitch.setChecked(true);
-            }else{
-                qrImage.setVisibility(View.GONE);
-                qrText.setText(parts[1]);
-                termsSwitch.setChecked(false);
-            }
-        }
+    private void showAddedDevice(String content, String validity){
+        boolean hasValidity = !validity.trim().equalsIgnoreCase("");
+        // There is nothing to scan and nothing to read, so the screen has no purpose.
+        if(content.trim().equalsIgnoreCase("") && !hasValidity){
+            activity.onBackPressed();
+            return;
+        }
+        addButton.setVisibility(View.GONE);
+        deviceNameEdit.setEnabled(false);
+        termsSwitch.setChecked(true);
+        qrImage.setVisibility(View.VISIBLE);
+        showQrCode(content);
+        qrText.setVisibility(hasValidity ? View.VISIBLE : View.GONE);
+        if(hasValidity) qrText.setText(getString(R.string.wazny_do) + " " + validity);
+        qrCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the previous result when the form is submitted again, so that coming back from the
+     * confirmation screen shows the submitted name without the old message.
+     */
+    private void forgetResult(String submittedName){
+        // A non-empty result can only come from the arguments, so they exist past this point.
+        if(result.trim().equalsIgnoreCase("")) return;
+        result = "";
+        resultText = "";
+        deviceName = submittedName;
+        getArguments().remove("wynik");
+        getArguments().remove("text");
+        getArguments().putString("nazwaUrzadzenia", submittedName);
     }
 
     /**
@@ -274,7 +324,7 @@
         addButton = view.findViewById(R.id.junior_dodaj_urzadzenie_button);
 
         qrCard = view.findViewById(R.id.junior_dodaj_urzadzenie_qr_card);
-        // Hidden until showQrResult receives a non-empty result.
+        // Hidden until showQrResult has a QR code or a message to show.
         qrCard.setVisibility(View.GONE);
         qrImage = view.findViewById(R.id.junior_dodaj_urzadzenie_qr_image);
         qrText = view.findViewById(R.id.junior_dodaj_urzadzenie_qr_text);
@@ -376,9 +426,11 @@
                 // Only a valid form navigates, passing the action "dodaj_urzadzenie" and the
                 // trimmed device name to the confirmation screen.
                 if(validateForm()){
+                    String submittedName = deviceNameEdit.getText().toString().trim();
+                    forgetResult(submittedName);
                     Bundle params = new Bundle();
                     params.putString("akcja", "dodaj_urzadzenie");
-                    params.putString("nazwa_urzadzenia", deviceNameEdit.getText().toString().trim());
+                    params.putString("nazwa_urzadzenia", submittedName);
                     navController.navigate(R.id.action_juniorDodajUrzadzenieFragment_to_juniorConfirmFragment, params);
                 }
             }
